The slide show dialog only pages when the user swipes, so despite its name it never plays anything. Viewers at a stand or a kiosk want to start the pictures and let them run on their own, with a way to stop again and read the description. A double tap on the picture should start and stop automatic playback. While it plays, the toolbar and description should stay out of the way, and the last picture should lead back to the first. A hand swipe or a single tap should still behave naturally. Playback should not advance while the dialog is in the background.

Today the dialog gets a list of images and a start index through setImages. onResume installs a SlideShowAdapter on the ViewPager and jumps to the start index. After that the page changes only when the user swipes. The one touch gesture on the pager the fragment handles besides swiping is onSingleTapConfirmed in TapGestureListener. It slides the toolbar and description out when the toolbar is VISIBLE and slides them back in otherwise. onPageScrollStateChanged is registered but empty, so nothing reacts to the pager's own motion. Nothing in the class advances a page over time.

The gesture detector is a GestureDetectorCompat built around a SimpleOnGestureListener. That listener already implements the double-tap interface, so the detector reports double taps without any further wiring. That is also why onSingleTapConfirmed, not onSingleTapUp, is the existing hook: a confirmed single tap is never the first half of a double tap. A double tap is therefore free. I can give it the play/pause role without changing what a single tap means when no playback is running.

For timing I use a Handler on the main looper and a Runnable that calls an advance method, posted with postDelayed. Every call to schedule first removes any pending copy of that Runnable, so scheduling from several places never stacks two timers. I thought about ViewPager's fake-drag API or a ValueAnimator, but plain setCurrentItem already does the page slide. A Handler is the simplest thing that can be paused in onPause and dropped in onDestroyView. The interval is a constant of 4000 ms. Playback needs at least two pages, which is also a constant, because with one page there is nothing to advance to.

The advance step computes (getCurrentItem() + 1) % count. It calls setCurrentItem with smooth scrolling only when the next index is not 0. With five images and the pager on index 1, the next is 2 and the pager slides there. On index 4 the next is 0. A smooth scroll would sweep back across four pages, so it jumps straight to the first page instead. onPageSelected still fires either way, so updateInfoData keeps the "n picture_count m" title and the description in step. After moving, the advance step schedules itself again. This matters for the jump case. As far as I know, a non-smooth setCurrentItem on an idle pager does not pass through a settle, so no IDLE state callback would come to restart the timer. If the count has fallen below two, or the adapter is missing, playback stops instead of spinning.

Hand swipes during playback need care, or the timer could move the page while a finger is on it. onPageScrollStateChanged now does something, but only while playing. On SCROLL_STATE_DRAGGING it cancels the pending advance. On SCROLL_STATE_IDLE it schedules a fresh full interval. So a viewer can swipe back to a picture and gets the whole 4000 ms on it before playback moves on. After an automatic smooth step the pager also reports IDLE, which schedules again. Because scheduling always removes the pending Runnable first, that second call only restarts the same single timer.

The overlays are the awkward part. Today the toggle direction comes from mToolbar.getVisibility(). The toolbar only turns GONE in onAnimationEnd of the slide-up. During a slide-out it is still VISIBLE, so "is it shown?" has the wrong answer for the length of the animation. With a user tapping slowly this hardly mattered. Playback makes it matter. A double tap to start hides the overlays, and a quick double tap to stop asks to show them again. That second request would read VISIBLE, do nothing, and the running slide-out would then end and leave both views GONE while paused.

So I track the intended state in a boolean, mOverlaysShown. I seed it in onCreateView from the toolbar's inflated visibility, so it matches whatever the layout declares. A show helper and a hide helper each return early if the flag already matches. Otherwise they flip the flag and start the same pair of animations the tap listener starts today. onAnimationEnd now hides a view only if the flag still says hidden. If a slide-out's end arrives after a slide-in was requested, it no longer sets the view to GONE. onAnimationStart still sets views to VISIBLE when a slide-in starts.

With the helpers in place, the tap rules are simple. A double tap while stopped starts playback and hides the overlays, so the picture fills the screen. A double tap while playing stops and shows them. A single tap while playing also stops playback and brings the overlays back. Someone who taps mid-show most likely wants to read the counter or description or reach the back button, and a description that changes under them every four seconds would not help. A single tap while stopped keeps today's behaviour, now driven by mOverlaysShown instead of the view's visibility.

For the lifecycle, onPause removes the pending Runnable but keeps mAutoPlay. onResume then schedules again when the flag is set and an adapter exists. Going to the background and back gives the current slide a full interval and continues. The check on mAdapter keeps the dismiss branch for a recreated instance safe. There mApp and mImages are null, no adapter is ever built, and the flag starts false anyway. onDestroyView stops playback completely, so no callback can reach a pager whose view is gone. The back button still just calls dismiss, which goes through onPause and onDestroyView.

Pages whose URL is null or empty are still returned without being attached to the container. Playback steps through them like any other index, and the counter still reads them. I leave that alone, because skipping them would change the numbering the title shows.

Callers see no change in API. newInstace and setImages keep their signatures. TrendsGalleryFragment still builds the dialog and hands over the category's images, the item's position, the loader and the app. The fragment can still be found by its "slideShow" tag in the tests. The only behaviour a user notices is the new double tap, and that a single tap stops a running show.

The comments have to follow. The header describes only the single tap and says the callbacks set views to GONE when a slide-out ends. That is now conditional, and the double tap and playback need a sentence. The TapGestureListener comment says the toolbar's visibility decides the toggle direction, which is no longer true. I also need imports for Handler and Looper from android.os.

A test should pin down several things. A double tap with more than one image advances the pager from index k to k+1 after the interval. From the last index it lands on 0. A single image never starts playback. A drag cancels the pending advance and IDLE restarts it. onPause leaves the page unchanged while time passes, and onResume continues. A double tap followed quickly by another leaves the toolbar and description VISIBLE once the animations finish.

@@ -3,12 +3,17 @@
  * counter and a back button, and a description line. The caller must hand over the images, start
  * index, loader and app through setImages before the fragment resumes. onResume then installs the
  * adapter once and jumps to that index. A single tap on the pager slides the toolbar and
- * description out together, or back in together. The animation callbacks set the views to VISIBLE
- * when a slide-in starts and to GONE when a slide-out ends.
+ * description out together, or back in together. A double tap starts or stops automatic playback,
+ * which advances one page per interval, wraps from the last page to the first and keeps the
+ * overlays hidden while it runs. A single tap during playback stops it and shows the overlays. The
+ * animation callbacks set the views to VISIBLE when a slide-in starts and to GONE when a slide-out
+ * ends, unless the overlays were asked back in meanwhile.
  */
 package com.misalia.messefrankfurt.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +61,18 @@
     private ImageView mBackButton;
     private GestureDetectorCompat mTapGestureDetector;
 
+    /** How long each slide stays on screen while the slide show plays. */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /** With fewer pages there is nothing to advance to. */
+    private static final int MIN_PAGES_FOR_AUTO_PLAY = 2;
+
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdvanceRunnable = () -> advanceSlide();
+    private boolean mAutoPlay;
+    // The state the overlays are heading to. The toolbar stays VISIBLE while it slides out, so its
+    // visibility alone cannot tell a running slide-out from a shown toolbar.
+    private boolean mOverlaysShown = true;
+
     public SlideShowDialogFragment() {
         // Required empty public constructor
     }
@@ -109,6 +126,7 @@
         mBackButton.setOnClickListener(this);
         mTitle = (TextView) v.findViewById(R.id.title_text);
         mDescription = (TextView) v.findViewById(R.id.description);
+        mOverlaysShown = mToolbar.getVisibility() == View.VISIBLE;
 
         return v;
     }
@@ -128,6 +146,24 @@
             //Update title and description
             updateInfoData(mPosition);
         }
+        // Playback that was running when the dialog lost focus picks up again with a full interval.
+        if (mAutoPlay && mAdapter != null) {
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep mAutoPlay so that onResume can continue, but let no slide change happen while the
+        // dialog is not in front.
+        mSlideHandler.removeCallbacks(mAdvanceRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoPlay();
+        super.onDestroyView();
     }
 
     private void setCurrentItem(int position) {
@@ -149,6 +185,72 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (!mAutoPlay) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user is paging by hand: hold the timer so that the slide does not move under
+            // the finger.
+            mSlideHandler.removeCallbacks(mAdvanceRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Whatever page the pager settled on gets a full interval before the next advance.
+            scheduleNextSlide();
+        }
+    }
+
+    private void startAutoPlay() {
+        if (mAdapter == null || mAdapter.getCount() < MIN_PAGES_FOR_AUTO_PLAY) {
+            return;
+        }
+        mAutoPlay = true;
+        hideOverlays();
+        scheduleNextSlide();
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlay = false;
+        mSlideHandler.removeCallbacks(mAdvanceRunnable);
+    }
+
+    private void scheduleNextSlide() {
+        // Removing first keeps a single pending advance however often this is called.
+        mSlideHandler.removeCallbacks(mAdvanceRunnable);
+        mSlideHandler.postDelayed(mAdvanceRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void advanceSlide() {
+        if (!mAutoPlay || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count < MIN_PAGES_FOR_AUTO_PLAY) {
+            stopAutoPlay();
+            return;
+        }
+        int next = (mViewPager.getCurrentItem() + 1) % count;
+        // Step forward with the usual slide, but jump back to the first page instead of sweeping
+        // across every page in between.
+        mViewPager.setCurrentItem(next, next != 0);
+        // A jump does not settle, so no idle state arrives to reschedule; do it here.
+        scheduleNextSlide();
+    }
+
+    private void showOverlays() {
+        if (mOverlaysShown) {
+            return;
+        }
+        mOverlaysShown = true;
+        mToolbar.startAnimation(mToolbarSlideDown);
+        mDescription.startAnimation(mDescriptionSlideUp);
+    }
+
+    private void hideOverlays() {
+        if (!mOverlaysShown) {
+            return;
+        }
+        mOverlaysShown = false;
+        mToolbar.startAnimation(mToolbarSlideUp);
+        mDescription.startAnimation(mDescriptionSlideDown);
     }
 
     private void updateInfoData(int position) {
@@ -183,9 +285,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (animation == mToolbarSlideUp) {
+        // A slide-out that ends after the overlays were asked back in must not hide them again.
+        if (animation == mToolbarSlideUp && !mOverlaysShown) {
             mToolbar.setVisibility(View.GONE);
-        } else if (animation == mDescriptionSlideDown) {
+        } else if (animation == mDescriptionSlideDown && !mOverlaysShown) {
             mDescription.setVisibility(View.GONE);
         }
     }
@@ -246,20 +349,33 @@
     }
 
     /**
-     * The toolbar's visibility decides the direction of the toggle. The description always moves
-     * with it, so the two stay in step.
+     * The overlay state, not the toolbar's current visibility, decides the direction of the
+     * toggle. The description always moves with the toolbar, so the two stay in step. A single tap
+     * during playback stops it and brings the overlays back. A double tap starts or stops playback.
      */
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (mToolbar.getVisibility() == View.VISIBLE) {
-                mToolbar.startAnimation(mToolbarSlideUp);
-                mDescription.startAnimation(mDescriptionSlideDown);
+            if (mAutoPlay) {
+                stopAutoPlay();
+                showOverlays();
+            } else if (mOverlaysShown) {
+                hideOverlays();
             } else {
-                mToolbar.startAnimation(mToolbarSlideDown);
-                mDescription.startAnimation(mDescriptionSlideUp);
+                showOverlays();
             }
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mAutoPlay) {
+                stopAutoPlay();
+                showOverlays();
+            } else {
+                startAutoPlay();
+            }
+            return true;
+        }
     }
 }
